The gate part of the home-screen login test inserts a 'Tab Visitor' row and deletes it only if every check in between passes. A failed wait or assertion leaves the row behind for later tests and runs. The visitor data should be cleaned up whatever the outcome.

In eachLoginTypeReachesItsHomeWhoseTilesAllOpen the gate home is built and the visitor list counts its rows into listed. The test then inserts a visitor with VisitorNo 90 and Name 'Tab Visitor', switches to the list tab, and waits until the count is listed + 1. The delete that removes the row comes only after the assertEquals. If the wait gives up or the count is wrong, the method throws before the delete runs and the row stays on the server. That server is probably shared by the other tests in the run, so the stale row can change counts elsewhere. A second run of this test then starts with an extra 'Tab Visitor' already in listed, and inserting VisitorNo 90 again may clash with the leftover row.

aPasswordWithReservedCharactersLogsIn already restores what it changes in a finally block, so I follow that pattern. Only the tab switch, the wait and the assertion go inside the try, and the existing delete moves into the finally. The insert stays just before the try. If the insert itself fails, there is nothing to clean up.

A finally block only covers this run. To recover from a row left behind earlier, I also delete any 'Tab Visitor' row before the GatepassActivity is built, because its visitor list loads while the activity starts up. Doing it later would leave the stale row counted in listed. The delete matches on the same name the cleanup uses, so it touches no other visitors.

Take a run that finds 5 visitors but whose list never refreshes after the tab switch. Today the wait and assertion fail with 5 rows still listed, and the row stays. The next run starts from 6 and tries to insert VisitorNo 90 a second time. With the change, the finally removes the row after the failure. Even if a row survived from before, the early delete brings the count back to 5 before the list loads. A passing run behaves exactly as now: listed + 1 is asserted and the row is gone afterwards.

@@ -80,6 +80,7 @@
                 {"admin", "admin123", AdminActivity.class.getName()}};
         Intent gate = logIn(loginForm(), "gate", "gate123");
         assertEquals(GatepassActivity.class.getName(), gate.getComponent().getClassName());
+        School.server().update("delete from tblvisitor where Name='Tab Visitor'");
         GatepassActivity gateHome = Robolectric.buildActivity(GatepassActivity.class, gate).setup().get();
         TabHost tabHost = (TabHost) gateHome.findViewById(android.R.id.tabhost);
         TabWidget tabs = tabHost.getTabWidget();
@@ -92,10 +93,13 @@
         assertTrue(gateHome.getCurrentActivity() instanceof GatePassEntryActivity);
         School.server().update("insert into tblvisitor (VisitorNo,Name,Mobile,Address,Purpose,Date) values"
                 + " (90,'Tab Visitor','9300000090','Gate','Delivery',?)", LocalDate.now().toString());
-        tabHost.setCurrentTab(1);
-        School.waitFor(() -> visitors.getAdapter().getItemCount() == listed + 1);
-        assertEquals(listed + 1, visitors.getAdapter().getItemCount());
-        School.server().update("delete from tblvisitor where Name='Tab Visitor'");
+        try {
+            tabHost.setCurrentTab(1);
+            School.waitFor(() -> visitors.getAdapter().getItemCount() == listed + 1);
+            assertEquals(listed + 1, visitors.getAdapter().getItemCount());
+        } finally {
+            School.server().update("delete from tblvisitor where Name='Tab Visitor'");
+        }
         for (String[] user : users) {
             Intent home = logIn(loginForm(), user[0], user[1]);
             assertEquals(user[2], home.getComponent().getClassName());
